The throttle on benefit and item actions has a fixed width. Benefit actions always use 300 ms, and item actions use either 300 ms or none. A screen where one tap leads to slow work, or where double counting matters more, cannot ask for a wider window, so repeats a second apart are reported as separate actions. Let callers give the window in milliseconds for both kinds of action, with a negative value counting as zero. Existing calls must keep compiling and keep the windows they have today, and both ways of reporting must throttle against the same history.

The throttle decides whether a second tap is the same action or a new one, and today that judgement is hard-wired. In reportBenefitAction the window is a local set to 300L. In reportItemAction it is 300L when bit 16 of range is set and 0L otherwise. A caller can therefore turn the item throttle on or off, but cannot say how wide it is, and a benefit caller has no say at all.

300 ms is a sensible width for an accidental double tap. It is too narrow when a tap starts something slow and the user presses again after a second because nothing has appeared yet. Both presses then count as actions. The screen making the call knows how long its work usually takes, and this class does not, so the width belongs in the call rather than in another constant here.

A concrete benefit case shows the gap. Suppose the last accepted time for a key is 1000 and the same task and action name come in again at 2500. The difference is 1500, the test asks whether that is below 300, and the event goes through. No argument can change that today. With a caller's window of 2000, the same 1500 is below the limit and the repeat is dropped, while an event at 3000 has a gap of exactly 2000 and passes, because the comparison is strict.

The item path behaves the same way once its flags are resolved. With range 16 and a stored time of 1000, an event at 1250 is dropped and one at 1300 passes. With range 0 the window is zero, so an equal time passes and only an earlier one is dropped. I want those results untouched for existing callers, and a window of 2000 to drop everything up to 2999 for callers who ask for it.

The obvious alternative is another flag bit in range, say one meaning a longer window. That only moves the problem: it fixes a second width which again suits some screens and not others, and it does nothing for benefit actions, which take no flags. Packing a duration into the upper bits of range would be unreadable at the call site. A plain millisecond argument says what it means.

I also considered overloading the existing names. For reportItemAction that is risky, because the natural signature ends in a long where the current one ends in an int. A caller writing 300 as an int literal would silently get the flag version, and 300 as a bit pattern has bit 32 set and bit 16 clear, so it would use the current clock with no throttle. Separate names, reportBenefitActionWithin and reportItemActionWithin, remove that trap.

The existing methods then become thin front doors. reportBenefitAction passes DEFAULT_WINDOW_MS, which is 300L. reportItemAction still turns bit 16 into either that default or zero and bit 32 into the current clock, then hands the resolved time and window over. Known callers pass 16 or 48 as range, and both values resolve to the same window and the same clock choice as before. The new item method takes no flags, so its caller's time is always the one used.

Both entry points to each action keep using the same cacheKey and the same throttleCache, which is deliberate. If one screen reports a task with the default window and another reports it with 2000, they still describe one action, and each call compares its own window with the last accepted time, whichever method stored it. A separate cache per window would let the same tap through twice, and would need its own bounds and locking.

The value now comes from outside, so odd values need an answer. Zero already has a meaning on the item path, and I keep it: only events timed earlier than the stored one are dropped. A negative window would let slightly earlier events through, which nobody would ask for on purpose, so both methods raise it to zero with Math.max before comparing. Very large values need no special handling, since the gap is simply compared with them.

A long window does expose one limit of the shared cache. It is bounded and trims old keys, and a trimmed key has no stored time, so its next event passes even if the window has not elapsed. At 300 ms that hardly matters; at several minutes on a busy screen it could. I would rather state it in the documentation of the new methods than grow the cache, because this throttle is meant to absorb repeats and not to guarantee that something is counted once.

One detail deserves a check. The null check on taskKey, and those on pageName and itemKey, now run inside the delegated method. They still reject null just the same, but if AppUtils builds its message from the calling method's name, the text would show the new name. That affects only callers who pass null where it is already refused, so I accept it. Keeping the monitor on INSTANCE in the methods that touch the cache leaves the locking as it is.

Tests should pin the boundary on both paths: with a window of 2000 and a first event at 1000, 2999 is dropped and 3000 is accepted. They should also hold the old behaviour in place, with 1250 dropped and 1300 accepted through reportBenefitAction and through range 16, and an equal time accepted with range 0. Two more cases are worth having: a negative window acting like zero, and a default call followed by a wide one on the same key, which proves that the history is shared.

@@ -3,7 +3,8 @@
  * page name plus "Action" when sdet is blank, carrying the bean's sded map plus page_name and, for
  * resource actions, res_action. reportMappedAction turns a short type code into a resource action.
  * reportBenefitAction and reportItemAction first pass a per-key time throttle, then hand off to
- * reportPageAction or reportResAction, which send the event. The throttle state is the shared
+ * reportPageAction or reportResAction, which send the event. Their Within variants do the same
+ * with a throttle window given by the caller. The throttle state is the shared
  * throttleCache, which this class touches only while holding the INSTANCE lock. Events with a
  * blank page, a null bean or an empty sded are dropped silently.
  */
@@ -39,6 +40,11 @@
 	 */
 	public static final Map actionNames;
 	public static final LinkedHashMap throttleCache;
+
+	/**
+	 * Throttle window used when the caller does not give one of its own.
+	 */
+	private static final long DEFAULT_WINDOW_MS = 300L;
 
 	static {
 		ActionLogger instance = new ActionLogger();
@@ -94,6 +100,19 @@
 	}
 
 	public static void reportBenefitAction(String taskKey, ActionLogBean bean, long eventTimeMs) {
+		reportBenefitActionWithin(taskKey, bean, eventTimeMs, DEFAULT_WINDOW_MS);
+	}
+
+	/**
+	 * Like reportBenefitAction, with the throttle window chosen by the caller. A repeat of the same
+	 * task and action name is dropped while it is less than windowMs after the last accepted one; 0
+	 * or a negative value drops only events timed earlier than that one. A blank task key is never
+	 * throttled.
+	 *
+	 * The stored times are shared with reportBenefitAction. A key trimmed from throttleCache passes
+	 * again at once, so a very long window is best effort.
+	 */
+	public static void reportBenefitActionWithin(String taskKey, ActionLogBean bean, long eventTimeMs, long windowMs) {
 		ActionLogger instance = INSTANCE;
 		AppUtils.checkNotNullParameter(taskKey, "taskKey");
 		String action = StringUtils.trim(taskKey).toString();
@@ -119,14 +138,15 @@
 		String cacheKey = action + "#" + toTrack;
 
 		long now = eventTimeMs;
-		long windowMs = 300L;
+		// A negative window counts as 0.
+		long minGapMs = Math.max(0L, windowMs);
 		synchronized (instance) {
 			LinkedHashMap cache = throttleCache;
 			Long lastMs = (Long) cache.get(cacheKey);
-			// Drops repeats inside 300 ms of the last accepted event: last 1000, now 1250 gives
-			// 250 and is dropped; now 1300 passes. A time earlier than the stored one gives a
-			// negative gap and is also dropped.
-			if (lastMs != null && now - lastMs < windowMs) return;
+			// Drops repeats inside the window after the last accepted event. With a window of 300
+			// and last 1000, now 1250 gives 250 and is dropped; now 1300 passes. A time earlier
+			// than the stored one gives a negative gap and is also dropped.
+			if (lastMs != null && now - lastMs < minGapMs) return;
 
 			// The stamp is stored before the event is sent, so it counts even if tracking later
 			// fails.
@@ -189,12 +209,11 @@
 	}
 
 	public static void reportItemAction(String pageName, String itemKey, String itemValue, ActionLogBean bean, long eventTimeMs, int range) {
-		ActionLogger instance = INSTANCE;
 		long windowMs;
 		// Flag bits: 16 turns on the 300 ms throttle window; without it the window is 0 and only a
 		// time earlier than the stored one is dropped, while an equal time (gap 0) passes.
 		if ((range & 16) != 0) {
-			windowMs = 300L;
+			windowMs = DEFAULT_WINDOW_MS;
 		} else {
 			windowMs = 0L;
 		}
@@ -203,6 +222,22 @@
 		// Bit 32 replaces the caller's time with the current clock; the chosen time is used both
 		// for the throttle and for the event.
 		if ((range & 32) != 0) now = System.currentTimeMillis();
+
+		reportItemActionWithin(pageName, itemKey, itemValue, bean, now, windowMs);
+	}
+
+	/**
+	 * Like reportItemAction, with the throttle window chosen by the caller instead of by flag bits;
+	 * eventTimeMs is always used as given. A repeat of the same item key, action name and item value
+	 * is dropped while it is less than windowMs after the last accepted one; 0 or a negative value
+	 * drops only events timed earlier than that one. A blank item key is never throttled.
+	 *
+	 * The stored times are shared with reportItemAction. A key trimmed from throttleCache passes
+	 * again at once, so a very long window is best effort.
+	 */
+	public static void reportItemActionWithin(String pageName, String itemKey, String itemValue, ActionLogBean bean, long eventTimeMs, long windowMs) {
+		ActionLogger instance = INSTANCE;
+		long now = eventTimeMs;
 
 		AppUtils.checkNotNullParameter(pageName, "pageName");
 		AppUtils.checkNotNullParameter(itemKey, "itemKey");
@@ -235,10 +270,12 @@
 		String cacheKey = type + "#" + toTrack + "#" + res;
 
 		long currentMs = now;
+		// A negative window counts as 0.
+		long minGapMs = Math.max(0L, windowMs);
 		synchronized (instance) {
 			LinkedHashMap cache = throttleCache;
 			Long lastMs = (Long) cache.get(cacheKey);
-			if (lastMs != null && currentMs - lastMs < windowMs) return;
+			if (lastMs != null && currentMs - lastMs < minGapMs) return;
 
 			cache.put(cacheKey, currentMs);
 
